A provider accepts any number as an id and says nothing when it is useless. Registering the same child view twice, as happens when registration sits in code that runs per item, makes the id list grow each time. An id of 0 or View.NO_ID is stored although it names no view, so the click never arrives and nobody learns why. A layout id of 0 goes straight to inflation. Keep each registered id once, refuse a call containing an unusable id without registering any of it, and report a zero layout with an error naming the provider. Providers that build their own item view must keep working.

Both registration functions do the same thing today: they loop over the `ids` they receive and append each one to an `ArrayList`. There is no look at the value and no look at what the list already holds. The comment in the long click version says so openly: duplicates are appended again and nothing ever takes an id out. The click version has the same behaviour without the remark.

The duplicate case matters because of where people tend to register. A provider that calls `addChildClickViewIds` once, when it is constructed, is fine. One that calls it from a callback running for every holder or every bind adds another entry each time. With 0x7f080012, which is 2131230738, two calls leave [2131230738, 2131230738] today, and a thousand calls leave a thousand entries. Whoever walks the list to attach listeners, probably the adapter, then repeats the same work for each entry. With the new lines the second call finds the id present and the list stays [2131230738].

The invalid case is quieter. A runtime lookup of a resource by name yields 0 when nothing matches, and the `id` of a view that was never given one is `View.NO_ID`, which is -1. Either can slip into a vararg call. Today `addChildClickViewIds(2131230738, 0)` stores both numbers and returns normally. The 0 can't lead to a properly identified view, so the developer just sees a button that does not react. I want that call to fail where the mistake is made, with an `IllegalArgumentException` that gives the value, its index in the call, the kind of event and the provider class.

I considered dropping bad ids silently, which would keep every existing call running. It would also keep the actual problem, a click that never comes with no hint as to why. Duplicates are different: asking for the same thing twice is a harmless request with an obvious meaning, so skipping the repeat is right there. A useless id has no meaning I could honour, so refusing is the honest answer. The cost is that a provider which passes 0 today and gets away with it will now throw, and the KDoc has to state that.

The bounds need care. It is tempting to demand a positive id, but resource ids carry the package id in their top byte, and a package id of 0x80 or above makes the signed `Int` negative. Such ids are legitimate, so only the two exact values 0 and `View.NO_ID` are refused, and every other negative number passes. Someone could number views by hand starting at 0, but the platform documents view ids as positive numbers, so I accept losing that.

A call with several ids should not be half applied. If I checked and appended in one loop, `addChildClickViewIds(2131230738, 0)` would throw with the first id already stored, and a caller that catches the exception would be left with a partly changed list. So all ids are checked first and only then added. For that example the new lines throw with index 1 in the message and the list stays empty. An empty call still does nothing to the contents.

For the uniqueness I could switch the storage to a `LinkedHashSet`, which would do the work by itself. But `getChildClickViewIds` and `getChildLongClickViewIds` hand out the list itself, with its type inferred from the property, so a set would break code that indexes into it or stores it as a list. Keeping a set beside the list is worse: because the list is live, a caller may take an id out of it directly, and a separate set would then wrongly refuse to add it again. Asking the list itself avoids that. The linear search is no concern for the handful of child views one item has, and order is still that of first registration.

The live list also means callers can put anything into it directly and bypass the checks. Returning a copy or a read-only view would close that, but it would change what callers get today, where later additions are visible. I leave the getters alone and say in their KDoc that direct additions are not checked, pointing to the two registration functions.

The layout id has the same weakness. The default `onCreateViewHolder` passes the result of `getLayoutId()` straight to `getItemView`. With 0 that probably ends in the platform's resource-not-found error, which would speak of resource 0 and not of the provider that returned it. In a list with many view types that is little help. The new lines read the layout id once, as now, and raise an `IllegalStateException` with the class name and the view type when it is 0. I use `check` and not `require` because the fault is in what the provider itself returns, not in an argument.

That check belongs in the default implementation and nowhere earlier. The KDoc invites overriding `onCreateViewHolder` to build the item view another way, and such a provider has no layout to return, so 0 is a natural answer for it. As long as it does not call super, it never reaches the check. I note this above `getLayoutId` so that the allowed use of 0 is clear.

Tests should pin down, for both event kinds, that a repeated id across calls and within one call is stored once with order kept, that 0 and `View.NO_ID` each throw and leave the list as it was even when valid ids come first, and that a value such as -2130706431 is accepted. For layouts, one test should expect the provider's class name in the message for 0, and another should confirm that an overriding provider returning 0 still creates its holder.

@@ -9,6 +9,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.util.getItemView
 import java.lang.ref.WeakReference
+
+// The platform's value for "no resource"; it names neither a layout nor a view
+private const val NO_RESOURCE_ID = 0
 
 /**
  * Renders one view type inside a multi-type adapter. The adapter is held through a weak reference,
@@ -29,7 +32,8 @@
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
-    // Layout resource of the item view
+    // Layout resource of the item view. May be 0 only when onCreateViewHolder is overridden and does
+    // not call super.
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -39,9 +43,17 @@
     /**
      * The default holder inflates the layout from getLayoutId() under parent; override to build the item
      * view another way.
+     *
+     * @throws IllegalStateException if getLayoutId() returns 0
      */
-    open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        BaseViewHolder(parent.getItemView(getLayoutId()))
+    open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val layoutId = getLayoutId()
+        check(layoutId != NO_RESOURCE_ID) {
+            "${javaClass.name} has no layout for view type $viewType: getLayoutId() returned 0. " +
+                "Return a layout resource or override onCreateViewHolder()."
+        }
+        return BaseViewHolder(parent.getItemView(layoutId))
+    }
 
     open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {}
 
@@ -63,9 +75,14 @@
 
     /**
      * Returns the live list, not a copy, so later additions are visible to callers.
+     * Ids put straight into the list are not checked, unlike those given to addChildClickViewIds().
      */
     fun getChildClickViewIds() = clickViewIds
 
+    /**
+     * Returns the live list, like getChildClickViewIds().
+     * Ids put straight into the list are not checked, unlike those given to addChildLongClickViewIds().
+     */
     fun getChildLongClickViewIds() = longClickViewIds
 
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
@@ -84,13 +101,13 @@
      *
      * 对于需要对某个 View 控件进行长按事件监听，则需要将 View 的 id 添加进来
      *
+     * An id that is already registered is not added again, so repeated calls are harmless.
+     *
      * @param ids
+     * @throws IllegalArgumentException if any id is 0 or View.NO_ID; no id of the call is added then
      */
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
-        // Duplicate ids are appended again, and nothing here ever removes an id.
-        for (viewId in ids) {
-            longClickViewIds.add(viewId)
-        }
+        addViewIds(longClickViewIds, ids, "long click")
     }
 
     /**
@@ -98,11 +115,31 @@
      *
      * 对于需要对某个 View 控件进行点击事件监听，则需要将 View 的 id 添加进来
      *
+     * An id that is already registered is not added again, so repeated calls are harmless.
+     *
      * @param ids
+     * @throws IllegalArgumentException if any id is 0 or View.NO_ID; no id of the call is added then
      */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
+        addViewIds(clickViewIds, ids, "click")
+    }
+
+    /**
+     * Checks every id before adding the first, so a refused call leaves the list as it was.
+     */
+    private fun addViewIds(target: MutableList<Int>, ids: IntArray, event: String) {
+        for ((index, viewId) in ids.withIndex()) {
+            // Other negative values are fine: a package id of 0x80 or above makes a resource id negative.
+            require(viewId != NO_RESOURCE_ID && viewId != View.NO_ID) {
+                "Invalid view id $viewId at index $index for child $event in ${javaClass.name}: " +
+                    "0 and View.NO_ID do not name a view."
+            }
+        }
         for (viewId in ids) {
-            clickViewIds.add(viewId)
+            // Ask the list itself, since callers may have changed it through the getters.
+            if (viewId !in target) {
+                target.add(viewId)
+            }
         }
     }
 
